The chosen adviser for a VIP purchase can go out of step with what the list shows. Unchecking the ticked adviser, or reloading the list from the first page, leaves the old choice in place, so buying still goes through. The purchase should only accept an adviser that is currently ticked.

Today `clearCheckBox` unchecks the other attached rows and then always sets `selectedAdviser = user`, whatever state the clicked box ends up in. If a user ticks adviser A and then taps the same box again to untick it, `selectedAdviser` still holds A. With a VIP code entered, `vipbuy` then forwards to MyAdviserActivity instead of showing "请选择律师". The same kind of stale state appears when the list starts over at page 1. A pull-to-refresh sets the page to 1, and so do the EventBus handler and `onGetData`. `showData` then calls `adapter.clearItems()` and refills the rows, but `selectedAdviser` keeps pointing at a user whose row was thrown away.

I want the choice to follow what is really ticked, and I want to fix it in the two places where the state changes. In `clearCheckBox`, the clicked view is passed in. When it is a `CompoundButton` that is now unchecked, I set `selectedAdviser` to null; otherwise I keep the current behaviour. This reads the box's own state, so the adapter does not have to pass an extra flag. The adapter probably calls `clearCheckBox` from the checkbox click handler for both ticking and unticking, but that still has to be checked. If the view is not a `CompoundButton`, the old assignment happens unchanged. In `showData`, when `page == 1`, the selection is dropped together with the old rows. The rebuilt rows probably come back unchecked. Loading later pages only appends rows, so the choice is kept there, which is correct because those rows stay in the list.

Two examples show the effect. First case: tick A, untick A, enter a code, press buy. Today this forwards; with the fix it toasts "请选择律师". Second case: tick A, pull to refresh, press buy. Today this toasts "请输入VIP购买码"; with the fix it asks for an adviser again. Ticking B after A still leaves B as the selection, as before.

This needs a new import for `android.widget.CompoundButton`. A test should tick and untick a row and assert that `selectedAdviser` is null. It should also check that a page-1 `showData` clears the selection while a page-2 call keeps it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -157,6 +158,8 @@
 		// appended with no toast.
 		if (page == 1) {
 			adapter.clearItems();
+			// The old rows are gone, so the adviser chosen among them no longer counts.
+			selectedAdviser = null;
 		}
 		if (advisersResult.users != null && advisersResult.users.size() > 0) {
 			adapter.addItems(advisersResult.users);
@@ -225,7 +228,12 @@
 				query.id(checkView).checked(false);
 			}
 		}
-		selectedAdviser = user;
+		// A click that leaves the box unchecked drops the choice, so vipbuy asks for an adviser again.
+		if (view instanceof CompoundButton && !((CompoundButton) view).isChecked()) {
+			selectedAdviser = null;
+		} else {
+			selectedAdviser = user;
+		}
 	}
 
 	/**
